The consent dialogs have three agree paths: the plain dialog's agree button, the checkbox dialog's confirm button once every item is ticked, and its agree-all button. Each one repeats the same four steps: the agree BI event, the code 0 callback, closing the dialog and saving the server version as accepted. Because the steps are copied, a change to one path can easily miss the others and leave the stored version or the reported result out of step. The agree behaviour should be defined once and shared by all three buttons, with callers seeing exactly what they see today.

In the response callback of openGlobalPrivacy, agreeing to the terms is spelled out three times. The two-button path builds agreeListener from BiUtil.clickPrivacyBtBI(1), KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy"), v.closeCurrentWindow() and SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", ver). The checkbox path runs the same four statements inside its first listener once checkAllAgree() is true, and again as the whole body of its second listener. Only the receiver's name changes: v in two places, view in the other.

That copying is the weak point. Saving ver is what stops the same terms from being asked again, and it is stored under a preference key typed out as a string each time. A future change to the BI event, the callback message or the save has to be made in three places. If one is missed, one agree button behaves differently from the others, and nothing in the code would show it.

I want a single private method on the enum, agreePrivacy(KGHintView hintView, long ver), that runs the four steps in the current order: BI event, callback, close, save. The three listeners then call it. The plain dialog's agreeListener becomes (v, view1) -> agreePrivacy(v, ver). The checkbox dialog's second listener becomes the same one-liner, and its first listener keeps its instanceof KGLocalPrivacyPopView check, its checkAllAgree() test and its Toast branch, with only the agree branch calling the method.

Another option the code seems to offer is moving agreeListener above the branch on agrees and passing that same lambda to openKrFirstPrivacy. That would work for the second button. But the first button has to invoke the agree behaviour from inside another listener, which means calling the listener interface's method directly. A plain private method avoids that and reads the same at all three sites. The listener parameters are already typed KGHintView, so passing v or view needs no cast. In the checkbox case view stays a KGHintView after the instanceof test, and closeCurrentWindow() is called on that same object today.

There are two smaller points. First, ver comes from ret.optLong("version") and is never reassigned, so it is effectively final. The lambdas capture it today and can keep passing it as an argument. Second, the allowed path near the end of the callback also saves ver, but it sends no BI event, reports code 1 and has no dialog to close. It is not the same operation, so I leave it alone. The span-building loops in openKrFirstPrivacy and openFirstPrivacy also repeat each other, but that concerns how links are drawn, not what agreeing does, so it belongs in its own change.

An example. The device has stored 3, the server returns version 5 with allowed false and no "agree" items, and the user taps agree in the plain dialog. Today that sends clickPrivacyBtBI(1), reports 0 with "agree privacy", closes the window and stores 5. After the change the same calls happen in the same order, now through agreePrivacy(v, 5). With a non-empty "agree" array where the user taps the first button before ticking everything, checkAllAgree() is false, the agree_then_confirm text is toasted, and nothing is stored or reported, both before and after.

The disagree and close listeners, the confirm dialog's exit flow and every callback code and message stay as they are. The preference key inside the new method is the same literal, so versions saved earlier are still read by the SPUtil.getLong call at the top of openGlobalPrivacy. KGPrivacy calls KGGlobalPrivacyInternal.INSTANCE.openGlobalPrivacy(json) exactly as before, since the public method's signature does not change.

A test should drive each of the three agree paths with a server version newer than the stored one. In every case it should see callback 0 with "agree privacy", the dialog closed, and the stored value equal to the server version. It should also check that the toast branch of the checkbox dialog reports nothing and leaves the stored version unchanged.

@@ -155,12 +155,7 @@
 
                                 // Saving ver only on agree means a dialog closed any other way
                                 // shows again on the next call.
-                                OnKGClickListener<KGHintView> agreeListener = (v, view1) -> {
-                                    BiUtil.clickPrivacyBtBI(1);
-                                    KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy");
-                                    v.closeCurrentWindow();
-                                    SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", ver);
-                                };
+                                OnKGClickListener<KGHintView> agreeListener = (v, view1) -> agreePrivacy(v, ver);
 
                                 // The first button gets popDisagree, so the first listener here is
                                 // the disagree path: it opens a confirm dialog instead of exiting
@@ -193,21 +188,12 @@
                                 // other view type ignores the tap.
                                 if (view instanceof KGLocalPrivacyPopView) {
                                     if (((KGLocalPrivacyPopView) view).checkAllAgree()) {
-                                        BiUtil.clickPrivacyBtBI(1);
-                                        KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy");
-                                        view.closeCurrentWindow();
-                                        SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", ver);
+                                        agreePrivacy(view, ver);
                                     } else {
                                         Toast.makeText(KGTools.getActivity(), agreeSubmit, Toast.LENGTH_LONG).show();
                                     }
                                 }
-                            }, (v, view1) -> {
-
-                                BiUtil.clickPrivacyBtBI(1);
-                                KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy");
-                                v.closeCurrentWindow();
-                                SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", ver);
-                            }, (v, view3) -> {
+                            }, (v, view1) -> agreePrivacy(v, ver), (v, view3) -> {
                                 BiUtil.clickPrivacyBtBI(0);
                                 PopWindowUtil.showPrivacyView(popTitle, confirmContent, true, confirmCancel, confirmDo, (v1, view1) -> v1.closeCurrentWindow(), (v1, view1) -> {
                                     v1.closeCurrentWindow();
@@ -245,6 +231,17 @@
         }
     }
 
+
+    /**
+     * Shared by every agree button: sends the agree BI event, reports code 0, closes the dialog and
+     * then saves ver as the accepted version so the same terms are not asked again.
+     */
+    private void agreePrivacy(KGHintView hintView, long ver) {
+        BiUtil.clickPrivacyBtBI(1);
+        KGPrivacy.getInstance().handlePrivacyCallback(0, "agree privacy");
+        hintView.closeCurrentWindow();
+        SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", ver);
+    }
 
     /**
      * Builds the linked dialog text and shows the checkbox variant. The first and second listeners
